The set-password page spells out the same display decisions more than once. Whether the password is shown as plain text or masked is decided separately when the page is set up and when the checkbox is toggled. The handling of each text edit asks over and over whether the field holds any text. A change to either rule has to be repeated in every copy, and a missed copy would leave the page inconsistent with itself. Each decision should be made in one place, with the page looking and behaving exactly as it does today.

Two small decisions drive most of what this page displays around the password field, and both are written out several times. The first is which input type et_passwd gets: plain text or masked. The checkbox listener has a full if/else with both InputType combinations, and the setup code that reads UserBehavior.isPasswordShow() has the same if/else with the same two combinations. The second is whether the field has any text. afterTextChanged tests that for the delete button, again inside the enable condition for tv_submit, and a third time for registerStrengthLayout.

None of this misbehaves at present, since the copies agree. The trouble is that nothing makes them agree. If someone adds a flag to the masked input type in the listener only, a user whose saved choice is masked gets one field on opening the page and a slightly different one after toggling the checkbox twice. The repeated length tests also hide a simple rule, partly because one of them calls editable.length() and the others go through editable.toString().length(), which makes a reader stop to check that they mean the same thing. They do.

For the input type I want one private method, applyPasswordInputType, which takes a boolean and picks the variation. The listener passes isChecked and the setup code passes isShowPassword. With true, both present branches give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91; with false they give 0x81 from TYPE_TEXT_VARIATION_PASSWORD. The method gives the same two values for the same two inputs, so the field is configured as before from either caller.

The code suggests a shorter route: drop the setup branch and let cb_show_passwd.setChecked(isShowPassword) do the work through the listener. That fails for a saved value of false. The comment there says that a saved true fires the listener, and a CompoundButton only notifies when its checked state actually changes, so an unchecked box set to false stays silent and the field keeps whatever the layout gave it. The explicit call during setup therefore has to stay. Moving the setChecked call ahead of the listener is also out, because it would stop the visibility pingback that a saved true logs today.

I keep the cursor handling and the saving of the choice out of the new method. Only the listener calls setSelection after switching the type; the setup code does not, and folding that in would add an effect to page setup. The psprt_swvisi pingback likewise stays in the listener under if (isChecked), and still goes out before the input type changes.

In afterTextChanged the null case needs care. Today a null editable hides img_delete_b and leaves tv_submit and the strength bar alone. Treating null as length zero would be tidier, but it would also disable submit and hide the bar, which is a different result. The platform probably never passes null here, yet I would rather keep the behaviour than argue about it, so null is handled first: hide the button and return. After that a single length and a hasText flag feed all three views.

Some values make the equivalence concrete. With an empty field, both forms set the delete button to GONE, disable submit and make the strength bar INVISIBLE. With 20 characters, hasText is true and 20 < 21 holds, so submit is enabled and both other views are VISIBLE, just as now. With 21 characters the views stay VISIBLE and submit is disabled, again as now. The difference between GONE and INVISIBLE matters because the bar keeps its space, so the comment saying so stays next to that code.

A test should pin lengths 0, 1, 20 and 21 for the submit state and the two visibilities, and check the input type for a saved true and a saved false, both on opening the page and after a toggle. It should also confirm that the cursor sits at the end after toggling. Other code registers this class with registerUIPage under its VERIFICATION_PHONE_SETPWD id, and since the new method is private and no existing signature moves, that registration is unaffected.

@@ -118,20 +118,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0)
-                    img_delete_b.setVisibility(View.VISIBLE);
-                else img_delete_b.setVisibility(View.GONE);
-
-                if (editable != null) {
-                    // Submit is enabled only for lengths 1 to 20. For example, 20 characters
-                    // enables it and 21 disables it. The strength bar uses INVISIBLE rather than
-                    // GONE, so it keeps its space.
-                    boolean enable = editable.toString().length() > 0 && editable.toString().length() < 21;
-                    tv_submit.setEnabled(enable);
-                    if (editable.toString().length() > 0)
-                        registerStrengthLayout.setVisibility(View.VISIBLE);
-                    else registerStrengthLayout.setVisibility(View.INVISIBLE);
-                }
+                if (editable == null) {
+                    img_delete_b.setVisibility(View.GONE);
+                    return;
+                }
+                int length = editable.length();
+                boolean hasText = length > 0;
+                img_delete_b.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // Submit is enabled only for lengths 1 to 20. For example, 20 characters
+                // enables it and 21 disables it. The strength bar uses INVISIBLE rather than
+                // GONE, so it keeps its space.
+                tv_submit.setEnabled(hasText && length < 21);
+                registerStrengthLayout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -186,10 +184,8 @@
                 VdsAgent.onCheckedChanged(this, arg0, isChecked);
                 if (isChecked) {
                     PassportPingback.click("psprt_swvisi",getRpage());
-                    et_passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et_passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                }
+                applyPasswordInputType(isChecked);
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
                 et_passwd.setSelection(et_passwd.length());
@@ -198,11 +194,7 @@
             }
         });
         boolean isShowPassword = UserBehavior.isPasswordShow();
-        if (isShowPassword) {
-            et_passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            et_passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordInputType(isShowPassword);
         // This runs after the listener is attached. A saved value of true therefore fires the
         // listener, which sets the same input type again, logs the visibility pingback and
         // re-saves the choice.
@@ -218,6 +210,16 @@
                 et_passwd.setText(null);
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The cursor is
+     * left to the caller.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        et_passwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     private void jumpUnderLoginOrFinish(){
